The garage tests cover only one path through each screen: the seeded cars are opened only to add one, only row 1 is ever edited, only row 0 is ever deleted, and a plate change is never saved. It is never checked that the change form opens filled with the tapped car. The add form's refusal of a missing plate or colour is not tested. Nothing edits a car that was just added, adds twice in one visit, or deletes every car. These cases should be covered, checked in the list, the stored user, the 我的 tab and the backend, as the existing cases are.

Today every path into the seeded garage goes through openAddForm; only storedUserDataWithoutStateOneOpensAnEmptyGarage opens the garage without it. It opens 我的, taps rl_cars, builds MyCarsActivity, fills the list and cars fields, asserts the two seeded rows and then clicks the title's third child to open the add form. A test that only wants the garage, to edit or delete a seeded car, cannot get there without also starting an add form it never uses. That is probably part of why the suite has so few such tests. The field comment also says the list fields are "Set by openAddForm", which ties them to the add path.

I split this in two. openCars does the navigation and the two-car assertion. A small newCarForm does the title click and builds AddNewCarActivity from the current cars activity. openAddForm keeps its name and its result, and becomes openCars followed by newCarForm. formRulesPictureChangeAndRefusedDelete and the first test still call it unchanged. newCarForm also lets a test open a second add form from the same garage without going back through 我的.

The add sequence in addEditAndDeleteCarsFromMe picks brand and type, types plate and colour, picks a picture, submits and waits in back(cars, add). New tests need the same steps, so I move them into an addCar helper that takes the form, the two picker rows, the plate and the colour. The existing test then calls it with 6, 3, "京C24680" and "红色". It still asserts 3 rows and "大众 途观 【京C24680】 红色" in row 2, so none of its checks are lost. Its comment about the list reloading from 2 to 3 rows stays next to the call and is still true.

The first gap is the change form. The first test edits row 1 and notes that the plate "is left as it was", which suggests the form opens pre-filled. It never asserts that, and it never submits a changed plate. The new test opens the garage and checks row 0 reads "奥迪 A4L 【京A12345】 黑色". It taps row 0 and asserts et_car_id shows "京A12345" and et_car_color shows "黑色". It then types "京D13579" and submits. Under the current suite a changed plate value is never sent after an edit. With the new test the row must read "奥迪 A4L 【京D13579】 黑色" and the list must still hold two rows. The stored user's first carnumber must be "京D13579" and the second must stay "京B67890". The tab, after pause and resume, must show "2" and "奥迪  A4L", because the edited car is still the first one. The backend's first car must carry the new plate, with brand, type and colour unchanged.

The second gap is the add form's own rules. formRulesPictureChangeAndRefusedDelete shows a refused add-form submit only when the type was cleared. The new test picks 大众 途观 and a picture, then runs two cases. The first has a colour but no plate. The second has a plate but an emptied colour. Each must show "请先完善车辆信息" and leave the form open. Because both refusals give the same toast text, reading the latest toast alone cannot prove the second submit produced its own toast. So I call ShadowToast.reset() before each refused submit. ShadowToast is already in use, and reset is its public static clearing call. After both refusals the list must still have two rows. Refilling the colour then lets the same form succeed, adding a third row "大众 途观 【京C24680】 红色", and the backend must then hold three cars. This shows the refusals kept nothing half-built.

The third gap is a car added in the same visit. The first test reloads the list after an add but never taps the new row. That row's id comes from the reload, so editing it is a separate path. The new test adds 大众 途观 京C24680 红色 and taps row 2. It asserts the change form shows "京C24680" and "红色", changes the colour to "白色", and expects "大众 途观 【京C24680】 白色". It then opens newCarForm on the same garage and adds brand row 2, type row 2, which the existing comment identifies as 宝马 X5, with plate "京E11223" and colour "蓝色". It expects four rows, with the new car last. The stored user must list the plates in row order. The tab must show "4" and still "奥迪  A4L". The backend must show the edited colour on car 2 and 宝马 X5 on car 3, each with a non-empty carimage because both were added with a picture.

The fourth gap is deletion. deleteRow is only ever called with position 0, and never down to an empty garage. The only empty-garage case is storedUserDataWithoutStateOneOpensAnEmptyGarage, which fakes the stored JSON instead of reaching emptiness through the app. The new test deletes row 1 first, so a non-first position is exercised. It waits for the count to reach 1 and checks the remaining row is "奥迪 A4L 【京A12345】 黑色", which proves the right car went. It then deletes row 0, waits for 0 rows, and asserts the stored user's carinfo is empty. The tab must show "0" after resume, and the backend list must be empty. For the emptiness checks I use assertTrue(...isEmpty()), which needs a new static import next to the others.

I thought about putting all this in addEditAndDeleteCarsFromMe, which already walks add, edit and delete. But it ends with backendCars, and the header explains that a fresh login makes the app's token stale. Every app-side step has to come before that call, so one long test leaves room for only one backend check at the very end. Separate tests each get a fresh TestBackend.reset and logIn from setUp, and each can finish with its own backendCars check. A failure also then points at one behaviour.

I keep the existing ordering rule in each new test: app-side assertions, then main.pause().resume() and the tab texts, then backendCars last. The delete test checks the stored user before resuming and reads the backend only after the tab. That way no app request runs on the stale token.

deleteRow reads ShadowAlertDialog.getLatestAlertDialog. When it is called twice in one test, the second call opens a new dialog, and the latest one is that dialog. Each delete is awaited before the next, so the first dialog's reply has arrived before the second long press. The await on the exact count also keeps the row reads from racing the asynchronous reload, the same pattern the first test uses.

The picker rows are the ones the file already names: 6 and 3 for 大众 途观, 2 and 2 for 宝马 X5. The seeded values come from assertions already in the file: row 0 as 奥迪 A4L 京A12345 黑色, and row 1's plate 京B67890. I introduce no picker positions or seeded values the file does not already rely on. The only new plates are 京D13579 and 京E11223, which are unused so far.

me, next, back and the other static helpers keep their signatures. The other caller uses MyCarsTest.me().get() and gets the same MainActivity as before. The header gains one sentence saying that openCars reaches the garage alone, while openAddForm and addCar build on it. The list fields' comment now names openCars and addCar as their users, so neither comment goes stale.

@@ -5,7 +5,8 @@
  * caller, tap list rows and walk the brand/type picker and the album picker. Results are checked
  * in three places: the list adapter, the user JSON stored in MyApplication, and the backend's own
  * copy. backendCars logs in afresh and so makes the app's token stale, which is why it comes after
- * the app-side steps that still need that token.
+ * the app-side steps that still need that token. openCars reaches the garage alone; openAddForm and
+ * addCar build on it for the add path, so a test can edit or delete without opening an add form.
  */
 package llkj.washcar.me;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Set by openAddForm; deleteRow and the tests read the garage list through these two fields.
+     * Set by openCars; deleteRow, addCar and the tests read the garage list through these two
+     * fields.
      */
     private MyCarsActivity cars;
     private ListView list;
@@ -180,16 +183,26 @@
         assertEquals(0, ((ListView) next(main.get(), MyCarsActivity.class).findViewById(R.id.lv_cars)).getAdapter().getCount());
     }
 
-    /** 我的 → 我的爱车 → 新增车辆. */
-    private AddNewCarActivity openAddForm() {
+    /** 我的 → 我的爱车, with the seeded garage shown. */
+    private void openCars() {
         main = me();
         main.get().findViewById(R.id.rl_cars).performClick();
         cars = next(main.get(), MyCarsActivity.class);
         list = (ListView) cars.findViewById(R.id.lv_cars);
         // The seeded user owns two cars.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** 新增车辆 from the garage already open, so one visit can add more than once. */
+    private AddNewCarActivity newCarForm() {
         ((ViewGroup) cars.findViewById(R.id.title)).getChildAt(2).performClick();
         return next(cars, AddNewCarActivity.class);
+    }
+
+    /** 我的 → 我的爱车 → 新增车辆. */
+    private AddNewCarActivity openAddForm() {
+        openCars();
+        return newCarForm();
     }
 
     /** Long press on a row, as the list reports it, and 确定 in the dialog. */
@@ -200,6 +213,16 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes).performClick();
     }
 
+    /** Fills the add form with a picture, submits it and waits until the garage takes the result. */
+    private void addCar(AddNewCarActivity add, int brandRow, int typeRow, String plate, String colour) throws Exception {
+        pickBrandAndType(add, brandRow, typeRow);
+        type(add, R.id.et_car_id, plate);
+        type(add, R.id.et_car_color, colour);
+        pickPicture(add);
+        add.findViewById(R.id.tv_submit).performClick();
+        back(cars, add);
+    }
+
     static String car(View row) {
         // Brand, type, plate and colour of a row, joined by single spaces; the plate text carries
         // its 【】 brackets.
@@ -212,13 +235,8 @@
         assertEquals("奥迪 A4L 【京A12345】 黑色", car(row(list, 0)));
         // In the seeded picker lists, brand row 6 then type row 3 give 大众 途观, as the assertion
         // below shows.
-        pickBrandAndType(add, 6, 3);
-        type(add, R.id.et_car_id, "京C24680");
-        type(add, R.id.et_car_color, "红色");
-        pickPicture(add);
-        add.findViewById(R.id.tv_submit).performClick();
         // The add form's result makes the garage list reload, so it grows from 2 to 3 rows.
-        back(cars, add);
+        addCar(add, 6, 3, "京C24680", "红色");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("大众 途观 【京C24680】 红色", car(row(list, 2)));
 
@@ -253,6 +271,123 @@
         assertEquals("大众 途观", held.get(1).carDepositId + " " + held.get(1).carTypeId);
         // The picture picked in the add form reached the backend.
         assertFalse(held.get(1).carimage.isEmpty());
+    }
+
+    @Test
+    public void changeFormShowsTheTappedCarAndSavesANewPlate() {
+        openCars();
+        assertEquals("奥迪 A4L 【京A12345】 黑色", car(row(list, 0)));
+        tap(list, 0);
+        ChangeCarInfoActivity change = next(cars, ChangeCarInfoActivity.class);
+        // The form opens filled with the tapped car, so only the plate needs typing.
+        assertEquals("京A12345", text(change, R.id.et_car_id));
+        assertEquals("黑色", text(change, R.id.et_car_color));
+        type(change, R.id.et_car_id, "京D13579");
+        change.findViewById(R.id.tv_submit).performClick();
+        back(cars, change);
+        // Brand, type and colour are kept; only the plate changes, and the car keeps its row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("奥迪 A4L 【京D13579】 黑色", car(row(list, 0)));
+        assertEquals("京D13579", storedUser().carinfo.get(0).carnumber);
+        assertEquals("京B67890", storedUser().carinfo.get(1).carnumber);
+
+        main.pause().resume();
+        assertEquals("2", text(main.get(), R.id.tv_car_num));
+        assertEquals("奥迪  A4L", text(main.get(), R.id.tv_car_type));
+        // Called last on purpose: the fresh login makes the app's token stale.
+        List<DataBean.Carinfobean> held = backendCars();
+        assertEquals(2, held.size());
+        assertEquals("京D13579", held.get(0).carnumber);
+        assertEquals("奥迪 A4L 黑色", held.get(0).carDepositId + " " + held.get(0).carTypeId + " " + held.get(0).carColor);
+    }
+
+    @Test
+    public void addFormRefusesAMissingPlateOrColour() throws Exception {
+        AddNewCarActivity add = openAddForm();
+        pickBrandAndType(add, 6, 3);
+        pickPicture(add);
+        // Brand, type, picture and colour are not enough while the plate is empty.
+        type(add, R.id.et_car_color, "红色");
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先完善车辆信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A plate with the colour cleared is refused the same way; the reset makes sure this
+        // submit showed its own toast.
+        type(add, R.id.et_car_id, "京C24680");
+        type(add, R.id.et_car_color, "");
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先完善车辆信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Neither refusal reached the garage list.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // With both filled the same form is accepted.
+        type(add, R.id.et_car_color, "红色");
+        add.findViewById(R.id.tv_submit).performClick();
+        back(cars, add);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("大众 途观 【京C24680】 红色", car(row(list, 2)));
+        assertEquals(3, storedUser().carinfo.size());
+        // Called last on purpose: the fresh login makes the app's token stale.
+        assertEquals(3, backendCars().size());
+    }
+
+    @Test
+    public void aNewCarCanBeEditedAndAnotherAddedInOneVisit() throws Exception {
+        addCar(openAddForm(), 6, 3, "京C24680", "红色");
+        assertEquals(3, list.getAdapter().getCount());
+        // The row added a moment ago opens in the change form with what the add form sent.
+        tap(list, 2);
+        ChangeCarInfoActivity change = next(cars, ChangeCarInfoActivity.class);
+        assertEquals("京C24680", text(change, R.id.et_car_id));
+        assertEquals("红色", text(change, R.id.et_car_color));
+        type(change, R.id.et_car_color, "白色");
+        change.findViewById(R.id.tv_submit).performClick();
+        back(cars, change);
+        assertEquals("大众 途观 【京C24680】 白色", car(row(list, 2)));
+
+        // A second add from the same garage, without going back to 我的, comes after it.
+        addCar(newCarForm(), 2, 2, "京E11223", "蓝色");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("大众 途观 【京C24680】 白色", car(row(list, 2)));
+        assertEquals("宝马 X5 【京E11223】 蓝色", car(row(list, 3)));
+        assertEquals(4, storedUser().carinfo.size());
+        assertEquals("京C24680", storedUser().carinfo.get(2).carnumber);
+        assertEquals("京E11223", storedUser().carinfo.get(3).carnumber);
+
+        // The tab counts all four and still shows the first seeded car.
+        main.pause().resume();
+        assertEquals("4", text(main.get(), R.id.tv_car_num));
+        assertEquals("奥迪  A4L", text(main.get(), R.id.tv_car_type));
+        // Called last on purpose: the fresh login makes the app's token stale.
+        List<DataBean.Carinfobean> held = backendCars();
+        assertEquals(4, held.size());
+        assertEquals("大众 途观 白色", held.get(2).carDepositId + " " + held.get(2).carTypeId + " " + held.get(2).carColor);
+        assertEquals("宝马 X5 蓝色", held.get(3).carDepositId + " " + held.get(3).carTypeId + " " + held.get(3).carColor);
+        assertFalse(held.get(2).carimage.isEmpty());
+        assertFalse(held.get(3).carimage.isEmpty());
+    }
+
+    @Test
+    public void deletingEveryCarEmptiesTheGarage() {
+        openCars();
+        // Deleting the second row first shows that the long-pressed row, not the first, goes.
+        deleteRow(1);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("奥迪 A4L 【京A12345】 黑色", car(row(list, 0)));
+        assertEquals(1, storedUser().carinfo.size());
+        assertEquals("京A12345", storedUser().carinfo.get(0).carnumber);
+
+        deleteRow(0);
+        await(() -> list.getAdapter().getCount() == 0);
+        assertTrue(storedUser().carinfo.isEmpty());
+
+        main.pause().resume();
+        assertEquals("0", text(main.get(), R.id.tv_car_num));
+        // Called last on purpose: the fresh login makes the app's token stale.
+        assertTrue(backendCars().isEmpty());
     }
 
     @Test
